On the Break Alert screen, deleting a single photo happens on one tap, with no confirmation. A delete badge in the grid's long-press mode, or the delete item in the pager's menu, removes the record from the database at once, and nothing can bring it back. Deleting everything through the floating button already asks "Do you want to delete all photos?" first. Single deletes should also ask before removing anything. The answer must be Yes or No, with No leaving the photo and the screen exactly as they were.

Today there are three ways to remove records. The floating button calls Deleteall, which builds a non-cancelable AlertDialog with a "yes" and a "No" button. Only "yes" clears the table, resets LongClick to "0" and calls MainLoad. The other two ways remove a single record, and neither one asks first. In the grid adapter's getView, each badge's click listener calls dbHelper.delFrompos(Time_Arr.get(pos)) and then MainLoad. In onOptionsItemSelected, the deleteWrongpin item starts a SomeTask whose InBackground deletes by shownTime and whose onSuccess reloads the pager and rebuilds the grid.

So the most destructive action is the only one with a safety step. The badge is small and sits on top of the photo. The pager's delete sits in the toolbar where a slip is easy. Both removals are permanent, because the rows are gone from DbHelper. I want every delete to go through the same kind of Yes/No prompt.

I will add one confirmation method next to Deleteall and build it the same way: a new AlertDialog.Builder stored in alertDialogBuilder, setCancelable(false), a message, a "yes" positive button and a "No" negative button that dismisses the dialog, then create and show into alertDialog. Matching the existing dialog gives a consistent look, reuses the same fields, and keeps the behaviour the same: back cannot close the prompt, only a button can. The message will be "Do you want to delete this photo?", the singular of the existing text.

The method takes the time key of the record and a flag saying whether the request came from the pager. I pass the key rather than letting "yes" read shownTime or the adapter list later. That way the record removed is the one that was on screen or under the badge when the user asked. The dialog is modal, so the pager cannot move while it is up, but taking the key at tap time makes that clear without relying on it. On "yes" the badge path does exactly what the badge listener does now: dbHelper.delFrompos(time) and then MainLoad(). LongClick is still "1" at that point, so MainLoad redraws the remaining cells with their badges, as today.

For the pager path, the whole SomeTask block sits inside the switch in onOptionsItemSelected. I could wrap it in place inside the dialog's positive listener. That would nest two anonymous task listeners inside a dialog listener inside a switch case, and it would be hard to read. Instead I move the block unchanged into its own private method that takes the time key. Its InBackground deletes by that parameter instead of by shownTime. The onSuccess part stays as it is: updateViewPager, setting adapterview again, hiding the progress dialog, and the follow-up task that rebuilds the grid without badges. The menu case then shrinks to a single call that opens the confirmation with shownTime and the pager flag, followed by the existing break and the existing return of super.onOptionsItemSelected.

I thought about adding a preference to turn the prompt off, since the file already keeps its modes in the "pref" file. But nothing in the screen could set such a preference, and an unreachable setting is just dead state. The delete-all prompt has no switch either. I also thought about a single generic dialog that takes a Runnable for the Yes action. Nothing else in the class is written that way, and two concrete paths are easy to read in a flag check.

A few edge cases. Pressing "No" must change nothing: the dialog is dismissed, LongClick stays "1" in badge mode, pagerOpen stays 1 in the pager, and the delete item stays visible. Nothing in the "No" listener touches any of those. If the pager delete removes the last record, updateViewPager already switches back to the grid with the empty-state view and resets pagerOpen, and that code does not move. If the badge delete removes the last record, MainLoad shows noMedia and hides the grid and the floating button, as it does now. A home press while the dialog is open leads to onStop and finish, just as it does while the delete-all dialog is open, so nothing new happens there.

The grid badge listener uses dbHelper, which onCreate and MainLoad set before any cell can be tapped, so calling it from the dialog callback is just as safe as calling it directly. The dialog callbacks run on the main thread, so calling MainLoad from "yes" is safe. SomeTask still does the pager's database work off the main thread as before.

Several comments become false and need fixing. The class header says records can be deleted one by one through the badges or the menu item. It should now say that every delete, single or all, asks first. The shownTime field comment says the menu delete passes the value to delFrompos. Now it hands the value to the confirmation dialog, whose Yes passes it on. The comment above the badge listener says each badge deletes its row and then calls MainLoad. It should describe the prompt first, then the delete and reload on Yes, and nothing on No. The MainLoad doc still says it runs after each badge delete, and that stays true.

As an example, say the grid holds five records and one of them has the stored time "10-25", shown as "10:25". Today, a long press followed by a tap on that cell's badge deletes the row at once. MainLoad then shows four badged cells. With the change, the same tap shows "Do you want to delete this photo?". Tapping "No" leaves five badged cells with "10:25" still among them. Tapping "yes" calls delFrompos("10-25") and gives four badged cells, the same as the old immediate result.

In the pager, say the user opens the third of five records and taps the delete item without swiping. Today the task deletes by shownTime right away, and the pager rebuilds with four pages. With the change, the same prompt appears first. "yes" removes the third record and rebuilds the pager and the grid exactly as before. "No" leaves the third page showing and all five records in place.

A test should pin down four things. First, tapping a badge or the delete item alone never calls delFrompos. Second, "yes" on the badge prompt deletes by that cell's time key and leaves LongClick at "1". Third, "yes" on the pager prompt deletes the record that was showing when the item was tapped, and returns to the empty grid when it was the last one. Fourth, "No" in either case leaves the database, LongClick, pagerOpen and the delete item unchanged.

@@ -6,7 +6,7 @@
  * and "0" lets a tap open the pager. The field pagerOpen records whether the pager (1) or the grid (0) is
  * on screen. Back, home and toolbar navigation all read these two states to decide what to undo
  * first. Records can be deleted one by one through the badges or the pager's menu item, or all at
- * once through the floating button.
+ * once through the floating button. Every delete, single or all, asks for confirmation first.
  */
 package com.brinovio.applock.listviewpackage.pick;
 
@@ -79,8 +79,9 @@
     private AlertDialog alertDialog;
     HomeWatcher mHomeWatcher;
     /**
-     * Holds the time string of the page the pager is showing. The pager's menu delete passes it to
-     * delFrompos as the key of the record to remove, so it must follow every page change.
+     * Holds the time string of the page the pager is showing. The pager's menu delete hands it to
+     * the confirmation dialog, whose Yes passes it to delFrompos as the key of the record to
+     * remove, so it must follow every page change.
      */
     private String shownTime;
     InterstitialAd interstitialAd1;
@@ -260,6 +261,46 @@
     }
 
     /**
+     * Asks for confirmation before deleting the single record whose time key is given. The grid
+     * badges and the pager's menu item both come through here, so neither removes a photo on one
+     * tap. Like Deleteall, the dialog is not cancelable, so only Yes or No can close it.
+     */
+    public void DeleteOne(final String time, final boolean fromPager) {
+        alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Do you want to delete this photo?");
+        alertDialogBuilder.setPositiveButton("yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // The pager path reloads the pager and the grid in the background. The
+                        // badge path reloads through MainLoad, which keeps badge mode.
+                        if (fromPager) {
+                            deleteFromPager(time);
+                        } else {
+                            dbHelper.delFrompos(time);
+                            MainLoad();
+                        }
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                });
+
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+    }
+
+    /**
      * Reloads the four lists and switches between the empty state and the grid. MainLoad is called
      * at startup, after a delete-all, and after each badge delete.
      */
@@ -618,49 +659,59 @@
 
         switch (id) {
             case R.id.deleteWrongpin:
-                ViewpagerTask = new SomeTask(this, new OnEventListener() {
+                // The key is taken when the item is tapped, so Yes removes the record that was on
+                // screen when the user asked.
+                DeleteOne(shownTime, true);
+
+                break;
+
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the record with the given time key in the background, then reloads the pager and
+     * rebuilds the grid without badges. Only the Yes button of the pager's confirmation calls it.
+     */
+    private void deleteFromPager(final String time) {
+        ViewpagerTask = new SomeTask(this, new OnEventListener() {
+            @Override
+            public void InBackground() {
+
+                dbHelper = new DbHelper(getApplicationContext());
+                dbHelper.delFrompos(time);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                updateViewPager();
+                // The same adapter is set again, so the pager builds its pages afresh from
+                // the lists that updateViewPager just reloaded.
+                mParallaxViewPager.setAdapter(adapterview);
+                Dialog.hideProgressDialog();
+                MainTask = new SomeTask(AlertWrongPIN.this, new OnEventListener() {
                     @Override
                     public void InBackground() {
 
-                        dbHelper = new DbHelper(getApplicationContext());
-                        dbHelper.delFrompos(shownTime);
+
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        updateViewPager();
-                        // The same adapter is set again, so the pager builds its pages afresh from
-                        // the lists that updateViewPager just reloaded.
-                        mParallaxViewPager.setAdapter(adapterview);
+
+                        wrongPin_adapter = new WrongPin_Adapter(AlertWrongPIN.this, bitmaps, App_Array, Time_Array, bitmap_icon, false);
+                        gridView.setAdapter(wrongPin_adapter);
                         Dialog.hideProgressDialog();
-                        MainTask = new SomeTask(AlertWrongPIN.this, new OnEventListener() {
-                            @Override
-                            public void InBackground() {
-
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-
-                                wrongPin_adapter = new WrongPin_Adapter(AlertWrongPIN.this, bitmaps, App_Array, Time_Array, bitmap_icon, false);
-                                gridView.setAdapter(wrongPin_adapter);
-                                Dialog.hideProgressDialog();
-                            }
-
-
-                        });
-                        MainTask.execute();
                     }
 
 
                 });
-                ViewpagerTask.execute();
-
-                break;
-
-        }
-        return super.onOptionsItemSelected(item);
+                MainTask.execute();
+            }
+
+
+        });
+        ViewpagerTask.execute();
     }
     /**
      * Finishing whenever the activity stops means a return to this screen always goes through
@@ -752,14 +803,13 @@
             else
                 holder.mulDel.setVisibility(View.GONE);
 
-            // Each badge deletes its row by that row's time key and then calls MainLoad. MainLoad
-            // reloads every list and, because LongClick is still "1", redraws the grid in badge
-            // mode.
+            // Each badge asks for confirmation first. On Yes the row is deleted by the time key it
+            // had when tapped, and MainLoad then reloads every list and, because LongClick is still
+            // "1", redraws the grid in badge mode. On No nothing changes.
             holder.mulDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dbHelper.delFrompos(Time_Arr.get(pos));
-                    MainLoad();
+                    DeleteOne(Time_Arr.get(pos), false);
                 }
             });
             return convertView;
